In the drawer, an open group is one lazy list item that holds its header and every sub-item. As soon as any part of the group is visible, all its sub-items are composed, and during a search this applies to every group in the results. Long groups therefore gain nothing from the lazy list.

Each visible sub-item should be a list item of its own, so that only rows near the viewport are composed. Row order, click behaviour and the index reported for a top-level pick must stay unchanged. List item positions after an open group will shift, which should be documented.

The drawer's content function registers its rows with a single itemsIndexed call over the filtered menus, so there is exactly one lazy item per BottomMenuItem. For a GroupedBottomMenu, that item wraps a Column containing the header and, when aMenu.isExpanded or isSearching is true, a forEachIndexed over aMenu.subMenu. A LazyColumn decides what to compose per item, and it cannot compose half of one. One visible pixel of an open group is therefore enough to compose and measure all of its sub-items.

Search makes this worse, because isSearching opens every group regardless of isExpanded. The cost then grows with the total size of the groups that touch the viewport, not with the number of rows on screen. The cause is purely the Column: the sub-items are independent rows that happen to be registered as one unit. The remedy is to register them separately.

I replace itemsIndexed with a plain forEachIndexed over menus and call scope.item for each row. itemsIndexed maps one element to one item, which does not fit a menu that yields a varying number of rows. Another option is to flatten everything into a list of row objects first and pass that to itemsIndexed. That needs a new row type and a second pass only to reach the same items, whereas the existing branches already know what each row draws. Keeping the loop inline also means the smart cast of aMenu to GroupedBottomMenu keeps working inside the item lambdas, since aMenu is a lambda parameter and cannot be reassigned.

Take mainMenus as [null, A, G, B], where G is an expanded group with menuId 7 and a subMenu of [s0, null, s2]. Today filterIsInstance leaves A, G and B, and the list has three items at positions 0, 1 and 2, with s0 and s2 buried inside the item at position 1. With the new structure there are five items: A at 0, the header of G at 1, s0 at 2, s2 at 3 and B at 4. The null sub-item is skipped in both versions and takes no position.

A click on B, if B is supported, must still call updateSelectedMenu with 2, not with 4. That holds because index comes from forEachIndexed over menus and not from the lazy list. The comment at that call should say so, as the two numbers no longer coincide once a group above is open. If G is collapsed and no search is on, the list is again three items at 0, 1 and 2, the same as now.

Keys need care, since all rows now share one key space and duplicate keys make the lazy list throw. Headers and plain menus keep menuId as their key. A sub-item gets a string built from a prefix, the group's menuId and subIndex, so s0 and s2 become "subMenu:7:0" and "subMenu:7:2". subIndex counts null entries as well, which makes it unique within a group, and the prefix keeps these keys apart from ordinary menu ids. I prefer this to an id taken from the sub-item, because nothing in this code promises that such an id is unique across groups.

Once sub-items are separate items, the list recycles compositions between rows of different shapes. Headers and plain menus both draw ZIotDrawerItem, while sub-items draw ZIotDrawerGroupSubMenuItem. I therefore give the items two content types, so that a recycled slot is reused only for the same kind of row. Two private string constants are enough for that.

The expanded check also moves: isExpanded is now read while the list content is built, not inside an item's composition. If isExpanded is snapshot state, the lazy list observes that read and rebuilds its items on a toggle. If it is a plain property, the update probably depends on the caller supplying new menus, which would also re-run this function. Scroll position should behave well on a toggle, because the header has to be on screen to be tapped and it keeps its key, so the list can stay anchored to it or to a row above it.

Two effects reach beyond this function. Any code that scrolls the list by a menu's index would land on the wrong row below an open group, so callers that do this have to be checked, and the KDoc should state the difference. Also, if the LazyColumn sets spacing between items, that spacing would now appear between a header and its sub-items, so the arrangement needs a look too. Removing the Column itself should be harmless for the header, because the plain branch already draws ZIotDrawerItem directly in a lazy item.

A Compose test should pin down the row order for the [null, A, G, B] example, and that a click on B reports 2 both with G open and with G collapsed. It should also check that a collapsed group shows its sub-items while isSearching is true. For the actual purpose, a group with far more sub-items than fit in the viewport should leave its last sub-item uncomposed until the list is scrolled there. Two groups with sub-items at equal indices would confirm that the keys do not collide.

@@ -1,7 +1,8 @@
 /*
  * Adds the drawer's rows to the given LazyListScope, keeping only BottomMenuItem entries of the
- * chosen list. A grouped menu draws its header and its non-null sub-items inside one Column, so
- * the whole group is a single lazy item, while a plain menu is one row. Clicks return through the
+ * chosen list. A plain menu is one lazy item. A grouped menu is one lazy item for its header and,
+ * while its sub-menu shows, one more for each non-null sub-item, so a long group is composed only
+ * as far as it is scrolled into view. Clicks return through the
  * callbacks: group toggles through updateGroupMenuExpand, sub-item picks through
  * SubMenuItemAction, and top-level picks through updateSelectedMenu.
  */
@@ -9,19 +10,24 @@
 
 import android.content.Context
 import android.widget.Toast
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import com.zoho.iot.models.bottomBarModels.BottomMenuItem
 import com.zoho.iot.models.bottomBarModels.GroupedBottomMenu
+
+// Content types of the lazy items, so that a slot is only reused for a row of the same kind.
+private const val MENU_ROW = "menuRow"
+private const val SUB_MENU_ROW = "subMenuRow"
 
 /**
  * The drawer's menu rows, added to the drawer's LazyColumn (scope): the searched menus while the
  * menu search is on, else the main menus. A group row toggles its sub-menu, whose entries show
  * under it while the group is expanded (always while searching); an unsupported entry only shows
  * "Coming soon..", like SubMenuItemAction.
+ *
+ * Every visible sub-menu entry is a lazy item of its own. Below an open group, the position of an
+ * item in the LazyColumn is therefore larger than the menu index given to updateSelectedMenu.
  */
 internal fun drawerLazyListContent(
     isSearching: Boolean,
@@ -42,9 +48,9 @@
     val menus = (if (isSearching) searchMenus else mainMenus).filterIsInstance<BottomMenuItem>()
     // menuId keys must be unique within the chosen list, since duplicate keys make the lazy list
     // throw.
-    scope.itemsIndexed(menus, key = { _, aMenu -> aMenu.menuId }) { index, aMenu ->
+    menus.forEachIndexed { index, aMenu ->
         if (aMenu is GroupedBottomMenu) {
-            Column {
+            scope.item(key = aMenu.menuId, contentType = MENU_ROW) {
                 ZIotDrawerItem(
                     aMenu,
                     context,
@@ -52,11 +58,18 @@
                     searchQuery.value,
                     isSearching
                 )
-                // While searching, sub-items show whatever isExpanded holds, so a match inside a
-                // collapsed group stays visible.
-                if (aMenu.isExpanded || isSearching) {
-                    aMenu.subMenu.forEachIndexed { subIndex, aSubItem ->
-                        if (aSubItem != null) {
+            }
+            // While searching, sub-items show whatever isExpanded holds, so a match inside a
+            // collapsed group stays visible.
+            if (aMenu.isExpanded || isSearching) {
+                aMenu.subMenu.forEachIndexed { subIndex, aSubItem ->
+                    if (aSubItem != null) {
+                        // subIndex also counts null entries, so it is unique within the group; the
+                        // prefix keeps the key apart from the menuId keys.
+                        scope.item(
+                            key = "subMenu:${aMenu.menuId}:$subIndex",
+                            contentType = SUB_MENU_ROW
+                        ) {
                             ZIotDrawerGroupSubMenuItem(
                                 aSubItem,
                                 context,
@@ -75,15 +88,17 @@
                 }
             }
         } else {
-            ZIotDrawerItem(aMenu, context, {
-                if (aMenu.isSupported) {
-                    // index is the position in the filtered list and is passed first, then the
-                    // menu.
-                    updateSelectedMenu(index, aMenu)
-                } else {
-                    Toast.makeText(context, "Coming soon..", Toast.LENGTH_SHORT).show()
-                }
-            }, searchQuery.value, isSearching)
+            scope.item(key = aMenu.menuId, contentType = MENU_ROW) {
+                ZIotDrawerItem(aMenu, context, {
+                    if (aMenu.isSupported) {
+                        // index is the position in the filtered list, not that of the lazy item,
+                        // and is passed first, then the menu.
+                        updateSelectedMenu(index, aMenu)
+                    } else {
+                        Toast.makeText(context, "Coming soon..", Toast.LENGTH_SHORT).show()
+                    }
+                }, searchQuery.value, isSearching)
+            }
         }
     }
 }
